When loading the user alerts fails, the screen shows its empty layout behind the error dialog, so it tells the user there are no alerts when the app simply doesn't know. While a dialog is open over an empty list, show only the plain content background. A genuinely empty list without a dialog, and the screen after the dialog is closed, should keep the empty layout.

UserAlertsScreen picks its content for a UserAlertsList state from one question only: whether viewState.alerts is empty. The KDoc above it already admits the consequence, since a failed load makes the view model set an empty list under its error dialog. Two different situations therefore reach EmptyLayout: the load succeeded and returned nothing, and the load failed so that nothing is known. In the second case the dialog reports an error while the layout behind it states that there are no alerts. The two messages contradict each other, and the second one is unfounded.

The state already carries what is needed to tell these cases apart, because dialogState is non-null while the error dialog is pending. I check for an empty list together with a non-null dialogState first, and draw a bare background in that case. The plain empty check follows as the next branch. Reusing LoadingLayout would be wrong in the other direction, because it would suggest that work is still going on after the load has failed. Letting the empty list fall through to LazyColumn would look much the same, but it would leave a scroll container with no rows on screen, and the reason for it would be hard to see in the code. A small composable named after the situation states the intent better.

Take a failed load, where alerts is an empty list and dialogState is set. Today isEmpty() is true and EmptyLayout appears under the dialog; with the new condition FailedLoadBackground appears instead. Take a successful load with zero alerts and a null dialogState: the first condition is false, the second is true, and EmptyLayout appears as it does now. With three alerts both conditions are false whether or not a dialog is open, so a dialog over a populated list never hides its rows.

One limit remains. Once the dialog is dismissed, dialogState should become null while the list stays empty, and that state looks exactly like a real empty result, so EmptyLayout appears then. Remembering the failure inside the composable would only leave the user on a blank screen with no explanation, so I keep today's behaviour there. A lasting error message or a retry would need a distinct state from the view model. I also assume that the empty list and the dialog arrive in the same state; if they were set one after the other, the empty layout could still appear briefly, which is worth checking.

The comments that list the possible contents have to mention the new case, and Box needs an import. A test should pin down three states: an empty list with a dialog does not show the empty layout, an empty list without a dialog does, and a non-empty list with a dialog still shows its rows. Moving from the first state to the second should bring the empty layout back, which covers dismissal.

@@ -3,8 +3,8 @@
  * dialog. The fragment builds its view model from the injected factory, sets a standard toolbar
  * with an up arrow and forwards navigation events. It also renders the dialog again on every view
  * state. Both dialog callbacks ask the view model to drop the dialog. The composable screen reads
- * the same view state and chooses loading, empty or list content, and a click on a row goes back
- * to the view model.
+ * the same view state and chooses loading, empty or list content, or a plain background while a
+ * dialog is open over an empty list. A click on a row goes back to the view model.
  */
 package com.welnemex.android.alertconfig.useralerts
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -94,9 +95,23 @@
 }
 
 /**
+ * The content behind the error dialog of a failed load: the list's background and nothing else, so
+ * that the screen makes no claim about whether the user has alerts.
+ */
+@Composable
+private fun FailedLoadBackground() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = WelnemexMobileTheme.colors.primaryContentBackgroundColor),
+    )
+}
+
+/**
  * Renders the view model's current state: a loading layout, an empty layout when there are no
- * alerts, or a full-size list. A failed load also ends up empty, since the view model then sets an
- * empty list under its error dialog.
+ * alerts, or a full-size list. A failed load also has no alerts, since the view model then sets an
+ * empty list under its error dialog. Only a plain background is shown while that dialog is open;
+ * once it is cleared, the empty layout appears.
  */
 @Composable
 private fun UserAlertsScreen(viewModel: UserAlertsListViewModel) {
@@ -105,7 +120,10 @@
         when (viewState) {
             UserAlertsListViewState.Loading -> LoadingLayout()
             is UserAlertsListViewState.UserAlertsList ->
-                if (viewState.alerts.isEmpty()) {
+                if (viewState.alerts.isEmpty() && viewState.dialogState != null) {
+                    // The list is empty because the load failed, not because there are no alerts.
+                    FailedLoadBackground()
+                } else if (viewState.alerts.isEmpty()) {
                     EmptyLayout()
                 } else {
                     LazyColumn(
